A group's place in the tree is fixed once it has been created. The parent is set only when a sub group is created from a row's add action. Renaming always keeps the parent as it is, so a group that sits in the wrong place can only be deleted and built again, and its links are lost.

Users who may edit groups need a way to move an existing group under another group or up to the top level. The screen must never offer a target that would put a group inside its own sub tree.

Today the only code that sets a group's parent is showGroupDialog, apart from showGroupCreated, which moves the sub groups of a removed group to the top level. When it gets a non-zero parentGroupId it calls tempGroup.setGroupId(parentGroupId), and only onAdd passes such a value. onEdit calls showGroupDialog(child.getGroup(), 0, true), so an edit never reaches that branch and the group keeps the groupId it already has. The power menu built in showGroupPermissionsMenu offers computed attributes, drivers, geofences, notifications, commands, attributes and delete, and none of these changes the hierarchy. A group created under the wrong parent therefore has to be deleted. That delete is handled in confirmDeleteGroup, and afterwards every attached driver, geofence and notification has to be linked again.

The power menu is the natural place for this. It is tied to one saved group, and it already refuses groups with id 0, which have nothing to move. I add a "Move Group" item before delete. Picking it opens a list of possible parents, and choosing one sets the group's groupId and saves it through groupItemsPresenter.setGroup and updateGroup. That is the same update call that applyGroupUpdate uses for a rename and that onAttributesChanged uses for attribute edits, so the move needs no new presenter call.

I considered putting the move into the rename dialog, since showGroupDialog already has a parentGroupId parameter. That dialog is a single text field, though, and parentGroupId also picks the labels and titles. Mixing a parent picker into it would make the label logic harder to follow, and onAdd and toolbar creation still need it as it is. A separate list dialog keeps each flow simple, and the androidx AlertDialog that this screen already imports provides setItems and setNegativeButton.

The key rule is that no cycle may ever be created. If a group B sits under A and C sits under B, moving B under C would make B its own ancestor. buildTree and addTreeNodes would then probably never reach that branch from a top-level node, or loop through it. So the picker leaves out the group itself and everything below it. I compute that set from the flat groups list, which holds every group with its parent in getGroupId. The set starts with the group's own id, and the list is scanned again and again, adding any group whose parent is already in the set, until a whole pass adds nothing. Set.add returns true only for a new id and the list is finite, so the loop ends. I read both ids into long locals before boxing them. That way the Set<Long> lookups are correct whatever primitive type the getters return.

I also leave out the current parent, because choosing it would change nothing. A "Top Level" entry, which maps to groupId 0, is offered only when the group has a parent today. 0 can never be in the excluded set, because the menu is never built for id 0. The remaining candidates are sorted by getNameForSorting. buildTree already uses that value as a TreeMap key for top-level groups, so it cannot be null for them there, and the picker therefore orders names the way the tree orders its top-level rows. If no entry remains, for example a top-level group when it is the only group, the user gets a short message through the single-argument showMessage instead of an empty dialog.

Here is an example with A (id 1, top level), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, top level). With the present code, opening B's menu gives seven items, and nothing in them can take B away from A. With the change, picking Move Group for B gives the excluded set {2, 3} and current parent 1. The dialog lists "Top Level" and then D. Choosing D calls setGroupId(4) on B and sends the update, and C travels with B because its groupId is still 2. For A the excluded set is {1, 2, 3} and there is no current parent, so only D is listed and "Top Level" is not.

Because the menu is matched by title in onPowerMenuItemSelected, the new item needs its own title. I use the literal "Move Group", in the same style as the literal "Attach Drivers" and the other literal titles on this screen. A matching branch goes before the delete branch. The title is passed into onPowerMenuItemSelected as a new parameter next to delete, in the same way as the other captured strings. onPowerMenuItemSelected is private and has only the one lambda caller, so widening its signature affects nothing outside the class.

Read-only users get no add item in onCreateOptionsMenu, so group editing is clearly meant to be closed to them. I keep the move item out of their menu. When the user is read-only the title local is set to null and the builder skips that item. To make that possible the builder chain is split: a PowerMenu.Builder local gathers the first six items, the move item is added when it exists, and the chain then continues with delete and the same styling and listener as before. For a read-only user the branch test becomes item.title.equals(null), which is false, so that branch can never run.

Like the rename path, the move changes the Group object before the request goes out. applyGroupUpdate sets the name on the same object that the groups list holds, and moveGroup sets groupId on it in the same way. The result of updateGroup probably comes back through the same presenter callback as a rename result, and that callback probably triggers refreshTree. If so, the tree rebuilds from groups and B appears under D. Which callback it is still has to be checked against the presenter. I do not call refreshTree myself, because a rename does not do that either, and two rebuilds in a row would throw away the tree view twice.

The picker reads groups directly. The menu can only open from a row, and rows exist only after renderGroups or showGroupUpdated has set groups, so the list is not null at that point. selectedGroup, which showGroupPermissionsMenu sets, could be used instead of the lambda's captured group, but the attributes and delete branches already use the captured group, and I follow them.

Several comments have to follow the change. The opening description of the activity lists create, rename and delete, and now names move too. The javadoc of showGroupPermissionsMenu explains title matching and now notes that the move item has a literal title and is left out for read-only users. The javadoc of onPowerMenuItemSelected gains the move choice. The import block gains Collections, HashSet and Set.

A test should pin down the cycle rule by opening the move picker for B in the A, B, C, D tree and checking that only "Top Level" and D are offered. Picking D should make B report groupId 4 and call updateGroup once. Another case is a top-level group that has no other top-level group and no sibling outside its own sub tree: it must produce the message and no dialog. A read-only user's menu should hold no Move Group item, and the other seven items keep their order.

The rest of the menu is unchanged. The same six attach and attributes items come first with the same titles, delete stays last, and the radius, shadow and colours are as before. For a user who may edit, the only visible difference is the extra item just above delete.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's groups as a tree and lets a user who is not read-only create, rename and delete
- * groups and sub groups, and attach computed attributes, drivers, geofences, notifications and
+ * Shows the user's groups as a tree and lets a user who is not read-only create, rename, move and
+ * delete groups and sub groups, and attach computed attributes, drivers, geofences, notifications and
  * commands to a group. onStart asks the group presenter for the groups. showGroups and
  * showGroupList pass the list to renderGroups, which rebuilds groups, groupTree and the tree view;
  * each row gets a listener that records the tapped row before opening the name dialog or the power
@@ -60,10 +60,13 @@
 import app.di2.TrackConverterModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -617,7 +620,9 @@
 	 * Id 0 marks a group that has not been saved yet, so it has nothing to attach to. Otherwise
 	 * the inherited permission is pointed at this group and the group is recorded before the menu
 	 * is built. The menu titles are later matched by text in onPowerMenuItemSelected, so if two of
-	 * these string resources have the same text, only the first branch there can be reached.
+	 * these string resources have the same text, only the first branch there can be reached. The
+	 * move item has a literal title and is left out for read-only users, who may not change the
+	 * group hierarchy.
 	 */
 	private void showGroupPermissionsMenu(Group group, View view) {
 		if (group.getId() == 0) {
@@ -633,21 +638,29 @@
 			String commands = getString(R.string.sharedCommands);
 			String attributes = getString(R.string.sharedAttributes);
 			String delete = getString(R.string.sharedDelete);
-			powerMenu =
+			// Moving changes the group's place in the tree, so it is offered only to users who
+			// may also create and rename groups.
+			String move = UserPermissions.isReadonlyUser(user) ? null : "Move Group";
+			PowerMenu.Builder menuBuilder =
 					new PowerMenu.Builder(this)
 							.addItem(new PowerMenuItem(computedAttributes, false))
 							.addItem(new PowerMenuItem(drivers, false))
 							.addItem(new PowerMenuItem(geofences, false))
 							.addItem(new PowerMenuItem(notifications, false))
 							.addItem(new PowerMenuItem(commands, false))
-							.addItem(new PowerMenuItem(attributes, false))
-							.addItem(new PowerMenuItem(delete, false))
+							.addItem(new PowerMenuItem(attributes, false));
+
+			if (move != null) {
+				menuBuilder.addItem(new PowerMenuItem(move, false));
+			}
+			powerMenu =
+					menuBuilder.addItem(new PowerMenuItem(delete, false))
 							.setMenuRadius(10.0F)
 							.setMenuShadow(10.0F)
 							.setTextColor(getColorCompat(R.color.header_1))
 							.setSelectedTextColor(-1)
 							.setMenuColor(-1)
-							.setOnMenuItemClickListener((position, item) -> onPowerMenuItemSelected(computedAttributes, drivers, geofences, notifications, commands, attributes, group, delete, position, item))
+							.setOnMenuItemClickListener((position, item) -> onPowerMenuItemSelected(computedAttributes, drivers, geofences, notifications, commands, attributes, group, delete, move, position, item))
 							.build();
 			powerMenu.showAsDropDown(view);
 		}
@@ -751,10 +764,11 @@
 
 	/**
 	 * Matches the tapped item by its title against the strings captured when the menu was built.
-	 * The attributes choice goes straight to loadAttributes with the group, and delete asks for
-	 * confirmation first.
-	 */
-	private void onPowerMenuItemSelected(String computedAttributes, String drivers, String geofences, String notifications, String commands, String attributes, Group group, String delete, int position, PowerMenuItem item) {
+	 * The attributes choice goes straight to loadAttributes with the group, the move choice opens
+	 * the list of possible parents, and delete asks for confirmation first. move is null for
+	 * read-only users, so its branch never matches for them.
+	 */
+	private void onPowerMenuItemSelected(String computedAttributes, String drivers, String geofences, String notifications, String commands, String attributes, Group group, String delete, String move, int position, PowerMenuItem item) {
 		powerMenu.dismiss();
 
 		// Everything available to the user is loaded first; the group's own links follow once that list arrives.
@@ -790,9 +804,89 @@
 			commandPresenter.load();
 		} else if (item.title.equals(attributes)) {
 			loadAttributes(user, group);
+		} else if (item.title.equals(move)) {
+			showMoveGroupDialog(group);
 		} else if (item.title.equals(delete)) {
 			showCancelDialog("Are you sure?", "Can't recover the Group.", "Delete!", dialog -> confirmDeleteGroup(group, dialog));
 		}
+	}
+
+	/**
+	 * Offers every group that may become the new parent of the given group. The group itself and
+	 * all groups below it are left out, so a move can never put a group inside its own sub tree.
+	 * The current parent is left out too, and the top-level entry is offered only to a sub group.
+	 */
+	private void showMoveGroupDialog(Group group) {
+		Set<Long> excludedIds = collectSubtreeIds(group);
+		long currentParentId = group.getGroupId();
+		List<Group> candidates = new ArrayList<>();
+
+		for (Group candidate : groups) {
+			long candidateId = candidate.getId();
+
+			if ((! excludedIds.contains(candidateId)) && (candidateId != currentParentId)) {
+				candidates.add(candidate);
+			}
+		}
+		Collections.sort(candidates, (first, second) -> first.getNameForSorting().compareTo(second.getNameForSorting()));
+		List<String> names = new ArrayList<>();
+		List<Long> parentIds = new ArrayList<>();
+
+		if (currentParentId != 0) {
+			names.add("Top Level");
+			parentIds.add(0L);
+		}
+
+		for (Group candidate : candidates) {
+			long candidateId = candidate.getId();
+			names.add(candidate.getName());
+			parentIds.add(candidateId);
+		}
+
+		if (names.isEmpty()) {
+			showMessage("No other Group to move to");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Move Group")
+				.setItems(names.toArray(new String[0]), (dialog, which) -> moveGroup(group, parentIds.get(which)))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Ids of the group and of every group below it, found by scanning the flat groups list until a
+	 * full pass adds no new id.
+	 */
+	private Set<Long> collectSubtreeIds(Group group) {
+		Set<Long> subtreeIds = new HashSet<>();
+		long rootId = group.getId();
+		subtreeIds.add(rootId);
+		boolean grown = true;
+
+		while (grown) {
+			grown = false;
+
+			for (Group candidate : groups) {
+				long parentId = candidate.getGroupId();
+				long candidateId = candidate.getId();
+
+				if (subtreeIds.contains(parentId) && subtreeIds.add(candidateId)) {
+					grown = true;
+				}
+			}
+		}
+		return subtreeIds;
+	}
+
+	/**
+	 * Saves the new parent through the same update call the rename dialog uses; a parent id of 0
+	 * makes the group top level. Its sub groups keep their groupId and move along with it.
+	 */
+	private void moveGroup(Group group, long newParentId) {
+		group.setGroupId(newParentId);
+		groupItemsPresenter.setGroup(group);
+		groupItemsPresenter.updateGroup();
 	}
 
 	private void applyGroupUpdate(Group group, boolean isUpdate) {
